The pay tab test covers only half of what the tab does. It sets a tip but never clears one, so nothing shows that going back to "no tip" reaches the server and the next QR tokens. It never looks past the first card, so the bank card's page and its token are never checked. Some existing checks are also loose:

- the rebuilt tip row is checked only for its count and first label;
- the refill prompt is not checked to actually close;
- renaming one card is not checked to leave the other card alone.

These paths should be pinned down so regressions show up.

The single test today walks through one long scenario. It opens the scan-to-pay screen and checks that the gift card comes first and the bank card second. It checks that the gift card's token matches the newest entry in the server's `scanToPayTokens`, and that the refill prompt titled "Running low" opened, then dismisses it. It picks a $2 tip, waits for the user's gratuity to become 2000, and forces a refresh with pause and resume. It renames the gift card and finally rebuilds the tab's view. Each step proves something real, but the scenario has blind spots that follow from its shape.

The first gap is the tip. The only tip interaction is choosing $2.00. The tip row also offers "$0.00", meaning no tip. Clearing a tip is the path most likely to be wrong: a zero is easy to treat as "unchanged" or to skip on the way to the server. If that happens, the user keeps paying a tip they removed. I want a separate test that picks $3.00 and waits for gratuity 3000. It then picks $0.00, waits for gratuity 0, refreshes, and checks that the newest issued token has `tipAmount` 0 and is the one the gift card now carries.

Waiting for 0 only means something because gratuity was 3000 just before. Waiting for it from a fresh user would pass at once, since a missing field reads as 0 through `asInt`. Take a small example. Under the present lines, a backend that ignored a cleared tip would still pass everything, because no line ever selects "$0.00". Under the new test, gratuity would stay at 3000, the wait for 0 would never be met, and the test would fail.

The second gap is the bank card. The test asserts that `pi-1001` sits second in the adapter's data, but every check on a card's view is made on `currentCard`, which is the first page. A second page that renders no QR code, or a bank card left with the gift card's token, goes unnoticed. I want a test that moves the `viewpagerQrCards` pager to item 1. It then waits for `currentCard` to become a different, non-null view, since ViewPager2 needs a layout pass before the new page exists. On that page it checks that the QR image has a drawable, that the bank card's token is set and differs from the gift card's, and that the token is one the server issued with `tipAmount` 0.

I deliberately do not assume which index of `scanToPayTokens` belongs to the bank card. The existing test only establishes that index 0 matches the gift card, and the order for a second instrument is an inference I would rather not bake in. Searching the whole array for the token avoids that. I move the pager with `setCurrentItem(1, false)` rather than simulating a swipe, because the test is about the page's content, not the gesture.

The existing scenario also gets three tighter checks, none loosened. After `refill.dismiss()` the test goes on to click tips without knowing whether the prompt actually went away. Waiting until `fragment(activity, "AddFundBottomSheet")` returns null pins that dismissing works, assuming the helper looks the sheet up by that tag, which is how the test already finds it.

After renaming, the test checks only that card 0's nickname is "Lunch Card". A save that overwrote every card's nickname, whether or not it reordered the list, would still pass. I add two checks: card 0 is still `gc-1001`, and card 1's nickname equals what it was in the adapter captured before the save. Comparing with `before` rather than a literal keeps the check true whatever the fixture names the bank card.

The rebuilt tip row is checked for five children and a first label of "$0.00". Yet the comment above promises none, $1, $2, $3 and a custom one. I add assertions that children 1 to 3 read "$1.00", "$2.00" and "$3.00". I leave the custom entry's label alone, because nothing in the test states what it says.

The class comment lists what the tests cover, so I extend it to mention clearing the tip and the second card's page. The new tests reuse only what the file already calls: `openScanToPay`, `cards`, `currentCard`, `fragment`, `clickText`, `user`, `app().server.array`, `waitFor`, and the R ids it already names. They also use `ViewPager2`, written fully qualified as the file already does. Each test opens its own activity, so they do not depend on the long scenario's state. I do not dismiss the refill prompt in the tip test: `clickText` is given the tip row itself, so the open sheet does not get in the way of the click.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The pay tab: cards as QR codes, refreshed; the tip; the refill prompt; managing a card. */
+/**
+ * The pay tab: cards as QR codes, refreshed; the tip, set and cleared; the refill prompt;
+ * managing a card; the second card's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class PayTabTest {
@@ -44,6 +47,7 @@
         AddFundBottomSheet refill = (AddFundBottomSheet) fragment(activity, "AddFundBottomSheet");
         assertEquals("Running low", text(refill.requireView().findViewById(R.id.titleTextView)));
         refill.dismiss();
+        waitFor(() -> fragment(activity, "AddFundBottomSheet") == null);
 
         // A $2 tip goes to the server, and the tokens of the next refresh carry it.
         clickText(activity.findViewById(R.id.customAmountSelection), "$2.00");
@@ -64,6 +68,8 @@
         sheet.findViewById(R.id.manageCardSaveButton).performClick();
         waitFor(() -> cards(activity) != before);
         assertEquals("Lunch Card", cards(activity).getData().get(0).getNickname());
+        assertEquals("gc-1001", cards(activity).getData().get(0).getPaymentInstrumentId());
+        assertEquals(before.getData().get(1).getNickname(), cards(activity).getData().get(1).getNickname());
 
         // The tab's view made again, as on a return from the back stack, offers the same tips:
         // none, $1, $2, $3 and a custom one.
@@ -75,5 +81,55 @@
         ViewGroup tips = (ViewGroup) ((ViewGroup) tab.requireView().findViewById(R.id.customAmountSelection)).getChildAt(1);
         assertEquals(5, tips.getChildCount());
         assertEquals("$0.00", text(tips.getChildAt(0)));
+        assertEquals("$1.00", text(tips.getChildAt(1)));
+        assertEquals("$2.00", text(tips.getChildAt(2)));
+        assertEquals("$3.00", text(tips.getChildAt(3)));
+    }
+
+    @Test
+    public void clearingTheTipSendsNoneAndTheNextTokensCarryNone() throws Exception {
+        ActivityController<ScanToPayActivity> controller = openScanToPay();
+        ScanToPayActivity activity = controller.get();
+
+        // A $3 tip first, so that going back to none is a real change.
+        clickText(activity.findViewById(R.id.customAmountSelection), "$3.00");
+        waitFor(() -> user().path("gratuity").asInt() == 3000);
+        clickText(activity.findViewById(R.id.customAmountSelection), "$0.00");
+        waitFor(() -> user().path("gratuity").asInt() == 0);
+
+        // The next refresh draws tokens without a tip.
+        QRCardAdapter before = cards(activity);
+        controller.pause().resume();
+        waitFor(() -> cards(activity) != before);
+        JsonNode issued = app().server.array("scanToPayTokens").get(0);
+        assertEquals(0, issued.path("tipAmount").asInt());
+        assertEquals(issued.path("token").asText(), cards(activity).getData().get(0).getPaymentToken());
+        assertNotEquals(before.getData().get(0).getPaymentToken(), cards(activity).getData().get(0).getPaymentToken());
+    }
+
+    @Test
+    public void theBankCardIsTheSecondPageWithItsOwnToken() throws Exception {
+        ActivityController<ScanToPayActivity> controller = openScanToPay();
+        ScanToPayActivity activity = controller.get();
+
+        // Paging to the second card shows the bank card's own QR code.
+        androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.viewpagerQrCards);
+        View giftCard = currentCard(activity);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> currentCard(activity) != null && currentCard(activity) != giftCard);
+        assertNotNull(((ImageView) currentCard(activity).findViewById(R.id.qrCodeImageView)).getDrawable());
+
+        // Its token is its own, drawn from the server without a tip.
+        QRCardAdapter shown = cards(activity);
+        assertEquals("pi-1001", shown.getData().get(1).getPaymentInstrumentId());
+        String bankToken = shown.getData().get(1).getPaymentToken();
+        assertNotNull(bankToken);
+        assertNotEquals(shown.getData().get(0).getPaymentToken(), bankToken);
+        JsonNode found = null;
+        for (JsonNode token : app().server.array("scanToPayTokens")) {
+            if (bankToken.equals(token.path("token").asText())) found = token;
+        }
+        assertNotNull(found);
+        assertEquals(0, found.path("tipAmount").asInt());
     }
 }
